Every lifecycle event this ad handle reports (load success, play, click, hide, reward) is built by its own private method, and the five methods repeat the same fifteen-field JSON shape line for line. They differ only in the action name and in whether the reward flag can be non-zero. Any correction to a field, a default or the result code has to be made five times, and the copies can quietly drift apart. The event shape should be defined once, and the reported events must stay exactly as they are today, field for field.

Today the handle reports its lifecycle through five private builders: genAdLoadSuccessEvent, genAdPlayEvent, genAdClickEvent, genAdHideEvent and genAdRewardEvent. Each creates a JSONObject, puts ad_action, ad_plug_name, ad_type, ad_revenue, ad_currency, ad_ecpm, ad_is_reward, ad_channel, ad_sub_channel, ad_unit_id, ad_network_name, ad_network_unit_id, ad_source_id, ad_scene_id and ad_real_type, sends the string to SDKPlatform with code 160, and logs and swallows any exception. Every field that reads adInfo uses the same null fallback: "unknown" for strings, 0.0 for revenue and ecpm, "CNY" for the currency.

Line by line the five bodies are identical except in two places. The ad_action literal is "load_success", "play", "click", "hide" or "reward", and ad_is_reward is the constant 0 everywhere except the reward builder, which puts isReward?1:0. Everything else is copied text. That is the weakness. If the null default for a field changes, or a field is renamed, five blocks must be touched in step, and nothing checks that they agree. The file already leans on them agreeing: the javadocs of four builders say "same field set" as the load event.

What I want is one builder that takes the action and the reward flag, with the five call sites in onLoad, onShow, onClick, onHide and onReward passing those two values. The reward flag is a boolean and is encoded inside the builder exactly as the reward builder does now, isReward?1:0. The other four call sites pass false, which gives the 0 they hard-code today. So the shape, the defaults, the code 160 and the error handling live in one place.

The code itself suggests two other routes. One is to keep the five private methods as one-line wrappers around the shared builder. That leaves five names that only forward two constants, and a reader still has to look in two places to see what an event contains. The callers are few and all in this class. For a click, "click" and false at the call site say everything. Since all five methods are private, removing them touches no subclass. The subclasses reach event reporting only through onLoad, onShow, onClick, onHide and onReward, and those signatures do not change.

The second route is to fill the JSON from a table of key and value pairs. That spreads the null checks into lambdas or parallel arrays and makes the field list harder to read than the current column of put calls. Keeping the column of puts, once, is the smallest honest form.

Placement: I turn the first builder, genAdLoadSuccessEvent, into the shared one by changing its signature, its action literal and its ad_is_reward line, then delete the four builders below it. The fifteen puts keep their order, so the built object is assembled the same way. Key order does not matter to org.json anyway, but keeping it makes the result easy to compare against the old text.

The comments need care. The old javadoc on the load builder says ad_is_reward is fixed at 0 and that exceptions are swallowed so reporting never interrupts the load flow. Both become false or too narrow, so the new javadoc says the flag is 1 only when the caller passes true, which only onReward does, and that swallowing protects whichever lifecycle step triggered the event. The comment "Code 160 is the result channel that every event method here uses" would now describe a single method, so I reword it to say every lifecycle event goes through that code. The javadocs of the four deleted builders go with them.

At the call sites the existing comments stay true. onShow still sends the play event only when suc is true, and the banSc and banIc flags are still set whatever the result. onClick still sends before super.onClick, while adInfo is in place. onHide still sends the hide event before resetEcpm, and its comment about reversing the two is still right, because the builder still reads adInfo at call time. onLoad still calls setEcpm before building the load event, so ecpm and adInfo match when the event goes out, and a failed load still sends nothing.

Now a check against concrete inputs. Take a VideoAd whose reward callback arrives with adInfo still null, perhaps after an earlier failed load cleared it, and isReward true. The current reward builder produces ad_action "reward", ad_plug_name "topon", ad_type "unknown", ad_revenue 0.0, ad_currency "CNY", ad_ecpm 0.0, ad_is_reward 1, then "unknown" for channel, sub-channel, unit id, network name, network unit id, source id and scene id, plus ad_real_type "Reward" since instType is Video. The new builder called with "reward" and true takes the same branches for every field and yields the same object. With isReward false the old and new values of ad_is_reward are both 0.

Second input: an IntersAd clicked while adInfo is present. Before, genAdClickEvent puts "click", 0 for ad_is_reward, and each field from adInfo. After, the builder called with "click" and false does the same. The SpecialTemplateBanner case is worth naming. getAdInstType returns null for it, and put with a null value drops ad_real_type, so such events carry no ad_real_type. The builder still calls getAdInstType in the same put, so that behaviour does not change.

Edge cases are few because the logic does not change. The one place where behaviour could differ is the reward encoding, and the boolean-to-int mapping is copied from the reward builder unchanged. Exceptions from the adInfo getters or from put are still caught in the same try, printed and logged through Log.e with the same message. No new import is needed, since JSONObject, SDKPlatform and Log are already imported. The server-facing format of event 160, its keys and values, stays as it is, which matters because whatever consumes those events probably parses by key.

A test should pin the equivalence. For each action, with adInfo null and with a mocked ATAdInfo returning distinct values, capture the string passed to SDKPlatform.onResult and compare the parsed JSON against the fifteen expected keys. In particular it should check that ad_is_reward is 0 for load_success, play, click and hide, and follows the flag for reward. It should also check that onHide's event carries the shown ad's values rather than the defaults, and that a SpecialTemplateBanner event has no ad_real_type key. That covers what the five old builders guaranteed.

When it is done, the class reports the same events through one builder with one field list. The lifecycle overrides each state their action in a single call, and the next change to the event shape is one edit instead of five.

@@ -147,7 +147,7 @@
         }
         // ecpm is updated before super.onLoad so the base class sees the new value; a failed load
         // sends no event.
-        if (suc) { setEcpm(); genAdLoadSuccessEvent(); } else { resetEcpm(); }
+        if (suc) { setEcpm(); genAdEvent("load_success",false); } else { resetEcpm(); }
         super.onLoad(suc,msg);
     }
 
@@ -156,7 +156,7 @@
     protected void onShow(boolean suc,String msg) {
         // The play event is sent only when showing succeeded, but the flags below are set either
         // way.
-        if (suc) { genAdPlayEvent(); }
+        if (suc) { genAdEvent("play",false); }
         // banSc and banIc are cleared only for ads served by the "Mi Union" network or for the
         // SpecialTemplateBanner kind, and set for all others; they are assigned before
         // super.onShow so it sees them.
@@ -172,14 +172,14 @@
     @Override
     public void onClick() {
         // Sent before the base class handles the click, while adInfo is still in place.
-        genAdClickEvent();
+        genAdEvent("click",false);
         super.onClick();
     }
     @Override
     protected void onHide() {
         // The hide event must go out before resetEcpm; reversing the two would report the default
         // field values instead of the shown ad's.
-        genAdHideEvent();
+        genAdEvent("hide",false);
         resetEcpm();
         super.onHide();
     }
@@ -188,7 +188,7 @@
     @Override
     public void onReward(boolean isReward) {
         // Passes isReward through so the event records whether a reward was granted.
-        genAdRewardEvent(isReward);
+        genAdEvent("reward",isReward);
         super.onReward(isReward);
     }
 
@@ -215,136 +215,22 @@
     }
 
     /**
-     * Builds the shared event shape with action "load_success"; ad_is_reward is fixed at 0.
-     * Exceptions are logged and swallowed so reporting never interrupts the load flow.
-     */
-    private void genAdLoadSuccessEvent() {
+     * Builds the shared event shape for every lifecycle action ("load_success", "play", "click",
+     * "hide", "reward") from adInfo as it stands at call time. ad_is_reward is 1 only when
+     * isReward is true, which only onReward passes for a granted reward; otherwise it is 0.
+     * Exceptions are logged and swallowed so reporting never interrupts the lifecycle step that
+     * triggered it.
+     */
+    private void genAdEvent(String action, boolean isReward) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("ad_action","load_success");
+            jsonObject.put("ad_action",action);
             jsonObject.put("ad_plug_name","topon");
             jsonObject.put("ad_type",adInfo!=null?adInfo.getFormat():"unknown");
             jsonObject.put("ad_revenue",adInfo!=null?adInfo.getPublisherRevenue():0.0d);
             jsonObject.put("ad_currency",adInfo!=null?adInfo.getCurrency():"CNY");
             jsonObject.put("ad_ecpm",adInfo!=null?adInfo.getEcpm():0.0d);
-            jsonObject.put("ad_is_reward",0);
-            jsonObject.put("ad_channel",adInfo!=null?adInfo.getChannel():"unknown");
-            jsonObject.put("ad_sub_channel",adInfo!=null?adInfo.getSubChannel():"unknown");
-            jsonObject.put("ad_unit_id",adInfo!=null?adInfo.getPlacementId():"unknown");
-            jsonObject.put("ad_network_name",adInfo!=null?adInfo.getNetworkName():"unknown");
-            jsonObject.put("ad_network_unit_id",adInfo!=null?adInfo.getNetworkPlacementId():"unknown");
-            jsonObject.put("ad_source_id",adInfo!=null?adInfo.getAdsourceId():"unknown");
-            jsonObject.put("ad_scene_id",adInfo!=null?adInfo.getScenarioId():"unknown");
-            jsonObject.put("ad_real_type",getAdInstType());
-            // Code 160 is the result channel that every event method here uses.
-            SDKPlatform.getInstance().onResult(160,jsonObject.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same field set as the load event with action "play"; called from onShow only on success.
-     */
-    private void genAdPlayEvent() {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("ad_action","play");
-            jsonObject.put("ad_plug_name","topon");
-            jsonObject.put("ad_type",adInfo!=null?adInfo.getFormat():"unknown");
-            jsonObject.put("ad_revenue",adInfo!=null?adInfo.getPublisherRevenue():0.0d);
-            jsonObject.put("ad_currency",adInfo!=null?adInfo.getCurrency():"CNY");
-            jsonObject.put("ad_ecpm",adInfo!=null?adInfo.getEcpm():0.0d);
-            jsonObject.put("ad_is_reward",0);
-            jsonObject.put("ad_channel",adInfo!=null?adInfo.getChannel():"unknown");
-            jsonObject.put("ad_sub_channel",adInfo!=null?adInfo.getSubChannel():"unknown");
-            jsonObject.put("ad_unit_id",adInfo!=null?adInfo.getPlacementId():"unknown");
-            jsonObject.put("ad_network_name",adInfo!=null?adInfo.getNetworkName():"unknown");
-            jsonObject.put("ad_network_unit_id",adInfo!=null?adInfo.getNetworkPlacementId():"unknown");
-            jsonObject.put("ad_source_id",adInfo!=null?adInfo.getAdsourceId():"unknown");
-            jsonObject.put("ad_scene_id",adInfo!=null?adInfo.getScenarioId():"unknown");
-            jsonObject.put("ad_real_type",getAdInstType());
-            SDKPlatform.getInstance().onResult(160,jsonObject.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same field set with action "click"; adInfo is not cleared by a click, so the values match
-     * the shown ad.
-     */
-    private void genAdClickEvent() {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("ad_action","click");
-            jsonObject.put("ad_plug_name","topon");
-            jsonObject.put("ad_type",adInfo!=null?adInfo.getFormat():"unknown");
-            jsonObject.put("ad_revenue",adInfo!=null?adInfo.getPublisherRevenue():0.0d);
-            jsonObject.put("ad_currency",adInfo!=null?adInfo.getCurrency():"CNY");
-            jsonObject.put("ad_ecpm",adInfo!=null?adInfo.getEcpm():0.0d);
-            jsonObject.put("ad_is_reward",0);
-            jsonObject.put("ad_channel",adInfo!=null?adInfo.getChannel():"unknown");
-            jsonObject.put("ad_sub_channel",adInfo!=null?adInfo.getSubChannel():"unknown");
-            jsonObject.put("ad_unit_id",adInfo!=null?adInfo.getPlacementId():"unknown");
-            jsonObject.put("ad_network_name",adInfo!=null?adInfo.getNetworkName():"unknown");
-            jsonObject.put("ad_network_unit_id",adInfo!=null?adInfo.getNetworkPlacementId():"unknown");
-            jsonObject.put("ad_source_id",adInfo!=null?adInfo.getAdsourceId():"unknown");
-            jsonObject.put("ad_scene_id",adInfo!=null?adInfo.getScenarioId():"unknown");
-            jsonObject.put("ad_real_type",getAdInstType());
-            SDKPlatform.getInstance().onResult(160,jsonObject.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same field set with action "hide"; relies on being called while adInfo still holds the
-     * hidden ad.
-     */
-    private void genAdHideEvent() {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("ad_action","hide");
-            jsonObject.put("ad_plug_name","topon");
-            jsonObject.put("ad_type",adInfo!=null?adInfo.getFormat():"unknown");
-            jsonObject.put("ad_revenue",adInfo!=null?adInfo.getPublisherRevenue():0.0d);
-            jsonObject.put("ad_currency",adInfo!=null?adInfo.getCurrency():"CNY");
-            jsonObject.put("ad_ecpm",adInfo!=null?adInfo.getEcpm():0.0d);
-            jsonObject.put("ad_is_reward",0);
-            jsonObject.put("ad_channel",adInfo!=null?adInfo.getChannel():"unknown");
-            jsonObject.put("ad_sub_channel",adInfo!=null?adInfo.getSubChannel():"unknown");
-            jsonObject.put("ad_unit_id",adInfo!=null?adInfo.getPlacementId():"unknown");
-            jsonObject.put("ad_network_name",adInfo!=null?adInfo.getNetworkName():"unknown");
-            jsonObject.put("ad_network_unit_id",adInfo!=null?adInfo.getNetworkPlacementId():"unknown");
-            jsonObject.put("ad_source_id",adInfo!=null?adInfo.getAdsourceId():"unknown");
-            jsonObject.put("ad_scene_id",adInfo!=null?adInfo.getScenarioId():"unknown");
-            jsonObject.put("ad_real_type",getAdInstType());
-            SDKPlatform.getInstance().onResult(160,jsonObject.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same field set with action "reward"; this is the only event whose ad_is_reward can be
-     * non-zero.
-     */
-    private void genAdRewardEvent(boolean isReward) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("ad_action","reward");
-            jsonObject.put("ad_plug_name","topon");
-            jsonObject.put("ad_type",adInfo!=null?adInfo.getFormat():"unknown");
-            jsonObject.put("ad_revenue",adInfo!=null?adInfo.getPublisherRevenue():0.0d);
-            jsonObject.put("ad_currency",adInfo!=null?adInfo.getCurrency():"CNY");
-            jsonObject.put("ad_ecpm",adInfo!=null?adInfo.getEcpm():0.0d);
-            // Encodes the flag as 1 for true and 0 for false, matching the 0 used by the other
-            // events.
+            // Encodes the flag as 1 for true and 0 for false.
             jsonObject.put("ad_is_reward",isReward?1:0);
             jsonObject.put("ad_channel",adInfo!=null?adInfo.getChannel():"unknown");
             jsonObject.put("ad_sub_channel",adInfo!=null?adInfo.getSubChannel():"unknown");
@@ -354,6 +240,7 @@
             jsonObject.put("ad_source_id",adInfo!=null?adInfo.getAdsourceId():"unknown");
             jsonObject.put("ad_scene_id",adInfo!=null?adInfo.getScenarioId():"unknown");
             jsonObject.put("ad_real_type",getAdInstType());
+            // Code 160 is the result channel that every lifecycle event here goes through.
             SDKPlatform.getInstance().onResult(160,jsonObject.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
